Native libraries loaded through loadLibrary are always unpacked below java.io.tmpdir. Where that directory is mounted without execute permission or is tightly restricted, the copied library cannot be loaded, and the only way out is to move the temp directory of the whole JVM. Let an operator choose the location with the system property ralleza.office.jni.dir. A missing directory should be created. If the property is unset or blank, everything stays as today. If the chosen directory cannot be used, log a warning and use the temp directory. Paths passed to extract explicitly must not be affected.

The static initializer decides once where unpacked libraries go. It reads java.io.tmpdir, appends ExampleJNI, and that folder becomes the root for everything loadLibrary unpacks, because loadLibrary hands libraryDir straight to extract. No other input takes part in the choice. On a host whose temp directory is mounted noexec, the copy can succeed and the operating system can still refuse to map the file as a library. The only remedy today is to start the JVM with another java.io.tmpdir, which drags along every other temporary file the application creates.

What is missing is a setting for just this purpose. A system property fits, since the location is already derived from one and the decision falls during class initialization, before any caller could pass something in. An extra loadLibrary parameter would be the wrong shape: callers such as JMachineCode and JScanner only name a library and a version, and each would need to learn about deployment directories. A setter would be fragile too, because the initializer has already picked and prepared its folder by the time a setter could run. I make the property name a public constant so that launch code can refer to it, and document that it is read only once.

The ExampleJNI folder has to stay below whatever directory is configured. The comment in the initializer says that files from earlier runs are removed unless they have a .lock companion, and deleteStaleFiles is documented as deleting unused files and empty sub directories. If the configured directory itself were the root of that cleanup, someone pointing the property at a directory with other content would lose it. Keeping the ExampleJNI level confines the cleanup to a folder this class owns, just as it does under the temp directory.

With java.io.tmpdir at /tmp and ralleza.office.jni.dir set to /opt/app/native, the present lines ignore the property and give /tmp/ExampleJNI. The new lines create /opt/app/native if it is missing and give /opt/app/native/ExampleJNI. With the property unset, both give /tmp/ExampleJNI. A value of only spaces counts as unset, so a launcher script that expands an empty variable does not end up creating an oddly named directory.

An unusable value needs a deliberate answer. If the property names a regular file, mkdirs returns false and isDirectory is false; if it names a read-only directory, canWrite is normally false. Throwing from a static initializer would surface as an ExceptionInInitializerError and leave the class unusable for the life of the JVM, which is harsh for a mistyped path. I prefer a warning that names the property, the rejected path and the replacement, followed by the temp directory. The logger field is declared ahead of the static block, so it is ready when the helper runs.

I ignore the return value of mkdirs on purpose. It is false when the directory already exists, and also when another process creates it a moment earlier, and neither is a failure. Checking isDirectory and canWrite afterwards asks the question that matters. A relative value is resolved to an absolute path there, so the warning shows where it really pointed. The temp directory is still passed on as the plain string from the system property, which leaves the default path built exactly as before.

extract takes its directory from the caller, and ZRHCSmarkKey uses it that way for its .so files. Those calls express an explicit choice, so the property does not touch them, and the loadLibrary comment says so. One side effect is worth knowing: after switching to a configured directory, leftovers in the old ExampleJNI folder under the temp directory are no longer cleaned by runs that use the new location.

A test should pin down four cases: property unset, blank, naming a directory that does not exist yet, and naming a regular file. It should also place an unrelated file directly in the configured directory and check that it survives. Since the value is read during class initialization, each case needs its own JVM or a fresh class loader; setting the property between test methods would have no effect.

@@ -14,14 +14,23 @@
  * JniLibrary
  * <B>说明：</B>
  * 能够在jar中加载Native资源
+ * <p>
+ * Libraries are unpacked below java.io.tmpdir, or below the directory named by the
+ * system property {@link #DIR_PROPERTY} if that is set.
  */
 public class JniLibrary {
 	private static Log logger=LogFactory.getLog(JniLibrary.class);
+	/**
+	 * System property naming the directory that libraries are unpacked below, for systems where
+	 * nothing can be loaded from java.io.tmpdir. It is read once, when this class is initialized.
+	 */
+	public static final String DIR_PROPERTY="ralleza.office.jni.dir";
 	private static final String LOCK_SUFFIX=".lock";
 	private static File libraryDir;
 	static{
-		String tempDir=System.getProperty("java.io.tmpdir");
-		libraryDir=new File(tempDir,"ExampleJNI");
+		// The ExampleJNI level is kept below a configured directory too, so that the cleanup
+		// never touches other files in there.
+		libraryDir=new File(resolveBaseDir(),"ExampleJNI");
 		// Files from earlier runs are removed unless they still have a .lock companion. Each run
 		// then gets its own UUID subdirectory, so concurrent processes never overwrite each
 		// other's libraries.
@@ -32,6 +41,26 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("Put all library into "+libraryDir.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Find the directory to unpack below: the configured one, created if missing,
+	 * or the temp directory if none is configured or the configured one is unusable.
+	 */
+	private static String resolveBaseDir(){
+		String tempDir=System.getProperty("java.io.tmpdir");
+		String configured=System.getProperty(DIR_PROPERTY);
+		if(configured==null||configured.trim().length()==0){
+			return tempDir;
+		}
+		File dir=new File(configured.trim());
+		// The result of mkdirs says nothing useful: it is false for an existing directory too.
+		dir.mkdirs();
+		if(dir.isDirectory()&&dir.canWrite()){
+			return dir.getAbsolutePath();
+		}
+		logger.warn("Cannot use "+DIR_PROPERTY+"="+dir.getAbsolutePath()+", using "+tempDir+" instead");
+		return tempDir;
 	}
 
 	/**
@@ -91,6 +120,8 @@
 	}
 
 	/**
+	 * Unpack a library below the directory chosen by {@link #DIR_PROPERTY} and load it.
+	 * Use {@link #extract} to give a directory explicitly; the property has no effect there.
 	 * @return true if the library was loaded
 	 */
 	public static boolean loadLibrary(String libraryFile,String  version){
